Multi-select in the chat list is unreliable. A row that is long-pressed gets its highlight on the item view, but binding only ever colours the inner layout. A recycled holder can therefore carry a stale highlight onto an unselected chat. Selection mode is switched off only when the selection map has no keys at all, so a map holding only false entries keeps it on. The screen also has no way to ask how many chats are selected, which groups they are, or to clear or select all rows. The adapter should own a consistent selection model that offers these operations.

Today selection state lives in two places. Each `group` carries its own selected flag, and `selectedItems` maps positions to booleans. The long-press listener keeps them in step by hand. It flips the group flag, puts `true` into the map or deletes the key, and colours `holder.itemView` directly with the select colour. The adapter's bind code reads only the group flag and colours `holder.groupLayout`, a different view from the one the listener paints.

The mismatch shows up with recycling. Suppose the user long-presses the row at position 3. The listener paints that holder's itemView and the map becomes {3:true}. The user then scrolls, and the same holder is rebound to position 10, whose group is not selected. The present bind sets groupLayout to transparent. It touches itemView only when `selectedItems.size() == 0`, and the size is 1, so itemView keeps the select colour. Row 10 looks highlighted even though nothing marks it as selected.

The second weakness is the test that turns selection mode off. The field comment already says a key holding false still counts toward `size()`. The reset in bind runs only for a map with no keys at all. If the map ever holds {2:false} and nothing else, `size()` is 1. Under the present lines, `selectionActive` then stays true and itemView is never cleared, although no row is selected. The click listener probably branches on that flag, so taps would keep toggling selection instead of opening chats.

The third gap is missing API. `getSelectedItems` returns positions, but the screen hosting the list has no count that ignores false entries. It can get the selected `group` objects only by casting from the raw `getGroups` or by indexing the public `groups` field itself, and it cannot leave selection mode cleanly. A contextual toolbar needs all three: a count for its title, the groups for a delete or share action, and a way to clear everything when it closes.

My plan is to make the adapter the owner of selection. I add a count that counts only true values, a per-position query, a list of the selected groups, and three mutators. `toggleSelection` flips one row. `clearSelection` deselects every row. `selectAll` selects every row. Each mutator updates the group flag and `selectedItems` together, recomputes `selectionActive`, and asks the RecyclerView to rebind the rows it touched. The bind path colours through a single private helper that sets both groupLayout and itemView to the same colour. A bind therefore always overwrites whatever the long-press listener painted earlier.

I considered two alternatives. The first is to make the bind colour itemView only, to match the listener. That would change how an already-selected row looks on first bind, because groupLayout would lose its colour. Colouring both views keeps today's look for selected rows and simply closes the gap. The second is to drop the group flag and use the map alone. The long-press listener reads and writes `group.isSelected()`, and the list items probably carry that flag elsewhere too, so both must stay. The mutators keep both sources in step, the same way the listener does.

The reset near the end of bind keeps its structure but tests `getSelectedCount() == 0` instead of the raw size. When nothing is truly selected, `selectionActive` goes false. When something is selected, the flag is left as the listener set it. I take the itemView colouring out of that block, because the new helper now sets itemView on every bind, selected or not. For {2:false}, the new count is 0, so selection mode turns off on the next bind. In the recycling case above, the holder now bound to position 10 gets transparent on both views.

`toggleSelection` mirrors the listener's rules. Selecting stores `true` under the position. Deselecting deletes the key rather than storing false, so the map does not grow dead entries. Afterwards `selectionActive` becomes whether the count is above zero, and the method returns the new state so a caller can update its UI in one step. An out-of-range position returns false and changes nothing. Without that check, `groups.get` would throw when a stale position arrives after the list shrinks.

`clearSelection` walks `groups`, clears every set flag, and remembers those positions so that only they are rebound. It then clears the whole map, including any false keys, and sets `selectionActive` to false. Positions that sit in the map without a set group flag need no rebind. The bind colours from the group flag, so those rows are already drawn transparent.

`selectAll` sets every group flag, puts `true` for every position, and turns selection mode on only if the list is not empty. It then rebinds the whole range from 0 to `groups.size()`. For an empty list nothing is selected and the flag stays false, so the toolbar does not claim a selection of zero rows.

`getSelectedGroups` builds on `getSelectedItems`, so it keeps that method's ascending order. For {1:true, 3:false, 4:true} it returns the groups at 1 and 4. It skips positions outside the current list, because positions in the map can outlive a removal from `groups`. It returns a typed `List<group>`, so callers no longer need the casts the raw getter forces on them.

Several things stay exactly as they are. `getSelectedItems`, the static getters and setter, the public fields, and the long-press listener's direct writes keep their contract. The listener still calls `setSelectionActive(adapter, true)`, updates the map, and colours itemView, and all of that still compiles and behaves the same. The only visible difference on that path is that later binds no longer leave a stale highlight behind. The comments on the class and on `selectedItems` need rewording, and `selectionActive` needs a new one, because the old bind comment about the reset colouring itemView stops being true.

A test should cover the recycling case: select position 3, rebind the same holder at an unselected position, and check that both views are transparent. It should put only {2:false} into the map, bind once, and check that `selectionActive` is false. It should confirm that `toggleSelection` twice on one row leaves no key in the map, that `clearSelection` empties the map and every group flag, that `selectAll` on an empty list leaves selection mode off, and that `getSelectedGroups` ignores a position past the end of the list.

@@ -1,6 +1,8 @@
 /*
  * Binds group records to chat rows in a RecyclerView, each showing a name, last message, online
- * badge, image and selection colour. Every bind attaches a live ChatStatusListener to the users
+ * badge, image and selection colour. Selection lives in each group's flag and in selectedItems;
+ * toggleSelection, clearSelection and selectAll keep both in step, and every bind paints groupLayout
+ * and itemView with the same colour. Every bind attaches a live ChatStatusListener to the users
  * node named by the group's number, first detaching the holder's previous listener, and that
  * listener receives the adapter and the holder. Click and long-click listeners receive this
  * adapter and the row position. Through the static getters and setter, they can reach the context,
@@ -48,10 +50,14 @@
     public ArrayList<String> chatIds ;
     public DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference().child("users");
     public int activityIcon ;
+    /**
+     * True while selection mode is on. A bind turns it off once no key in selectedItems holds
+     * true, and the selection methods below recompute it after every change.
+     */
     public Boolean selectionActive = false ;
     /**
      * Keys are positions and values say whether that position is selected. A key holding false
-     * still counts toward size().
+     * still counts toward size(), so getSelectedCount is the test for whether anything is selected.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -71,6 +77,33 @@
             }
         }
         return selectedItemsList;
+    }
+
+    // Counts only keys whose value is true, unlike selectedItems.size().
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    // Groups at the selected positions, in ascending position order. Positions that no longer
+    // fall inside groups are skipped.
+    public List<group> getSelectedGroups() {
+        List<group> selectedGroups = new ArrayList<>();
+        for (Integer position : getSelectedItems()) {
+            if (position >= 0 && position < groups.size()) {
+                selectedGroups.add(groups.get(position));
+            }
+        }
+        return selectedGroups;
     }
 
     @NonNull
@@ -103,24 +136,26 @@
         } else {
             holder.activeBadge.setVisibility(View.GONE);
         }
-        // This colours groupLayout. The reset further down colours itemView, a different view, and
-        // leaves this colour unchanged.
-        if(groups.get(position).isSelected()){
-            holder.groupLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.select));
-        }else{
-            holder.groupLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Both groupLayout and itemView take the colour, so a holder whose itemView was painted on
+        // long click loses that colour when it is bound to an unselected row.
+        applySelectionBackground(holder, group.isSelected());
         // Every image goes through Glide, and the account drawable is shown while the image loads.
         Glide.with(context.getApplicationContext()).load(group.getImage()).placeholder(R.drawable.account).into(holder.profileImage);
         holder.groupLayout.setOnLongClickListener(new ChatSelectionListener(this, position, holder));
-        // Only a map with no keys at all passes this test. When it does, every bind clears
-        // itemView's background and turns selectionActive off.
-        if(selectedItems.size() == 0){
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // Keys holding false do not count, so a map with no true value turns selectionActive off.
+        if(getSelectedCount() == 0){
             selectionActive = false;
         }
         holder.groupLayout.setOnClickListener(new ChatClickListener(this, position, holder));
         holder.profileImage.setOnClickListener(new ChatAvatarClickListener(this, position));
+    }
+
+    // The long-click listener colours itemView directly, so every bind sets both views to one
+    // colour.
+    private void applySelectionBackground(ChatViewHolder holder, boolean selected) {
+        int colour = selected ? ContextCompat.getColor(context, R.color.select) : Color.TRANSPARENT;
+        holder.groupLayout.setBackgroundColor(colour);
+        holder.itemView.setBackgroundColor(colour);
     }
 
     /**
@@ -199,4 +234,57 @@
         adapter.selectionActive = selectionActive;
         return selectionActive;
     }
+
+    /**
+     * Flips the selection of one row, keeping the group's flag and selectedItems in step, and
+     * returns the new state. Deselecting deletes the key rather than storing false. A position
+     * outside groups changes nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return false;
+        }
+        group group = groups.get(position);
+        boolean selected = !group.isSelected();
+        group.setSelected(selected);
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        selectionActive = getSelectedCount() > 0;
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Deselects every group, removes every key from selectedItems, including keys holding false,
+     * and turns selectionActive off. Only rows whose group was selected are rebound.
+     */
+    public void clearSelection() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isSelected()) {
+                groups.get(i).setSelected(false);
+                changed.add(i);
+            }
+        }
+        selectedItems.clear();
+        selectionActive = false;
+        for (Integer position : changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects every group. selectionActive turns on only when there is at least one row.
+     */
+    public void selectAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSelected(true);
+            selectedItems.put(i, true);
+        }
+        selectionActive = !groups.isEmpty();
+        notifyItemRangeChanged(0, groups.size());
+    }
 }
